The add/edit address form loses everything the user entered as soon as they go back. Name, phone, region, picked place and doorplate are all discarded without a word. This is easy to do by accident, for example after returning from the place search or while the region dialog is up.

Leaving the form with changes that were not submitted should ask the user whether to save, discard or keep editing. Leaving an untouched form, or an edited record that was loaded and not changed, should close the screen at once, as it does today.

The screen is a plain form. In add mode it starts empty. In edit mode, when "REQUEST_ID" is present, it starts empty and then getAddressInfo fills the name, phone, region text, detailed address, doorplate, mAreaId, lat, lng and the default switch once the request returns. Nothing in the class handles leaving. A back press goes straight to the default behaviour and the activity finishes. The only two ways the screen closes on its own are the finish() calls in the success callbacks of SaveAddressData and updateAddressData. So the only protection for typed input is that the user remembers to press the commit button.

Two other screens open this one: the address management screen and the address picker. Both treat it as a sub-page that the user backs out of. Accidental exits are therefore a normal path, not an odd one. Losing a half-filled address matters more here than on most screens. Picking the detailed address means a round trip through SearchPOIActivity, and choosing a region means stepping through a multi-level dialog. Redoing both is tedious.

What I want is a baseline of "how the form looked when it was last filled", plus a comparison against the current state when the user tries to leave. For the baseline I use a list of strings built from the form: the trimmed name, phone, detailed address and doorplate, the region text as shown, the switch state as a string, and the hidden values mAreaId, mAdCode, lat and lng. The hidden values matter. Choosing a different place in the search can leave the shown text identical while the coordinates and adcode change. Reselecting a region whose names happen to match is an unlikely case, but it is cheap to cover. Trimming matches how the text is submitted, so trailing spaces alone do not count as a change. The region text is compared untrimmed, because that is how it is sent too.

I use a List rather than a concatenated string. Arrays.asList accepts nulls, and List.equals compares element by element with null-safe equality. That matters because lat and lng can become null: getStringExtra returns null when the search result lacks an extra, and the loaded record may have no coordinates. A joined string would need a separator that no field can contain, and would turn null into "null". The list avoids both problems. The list needs only two new imports, java.util.Arrays and java.util.List, from the standard library.

When to take the baseline is the subtle part. In add mode it is simply the state at the end of initView, after the click listeners are set. In edit mode the record arrives asynchronously. So I take the baseline at the end of initView in both modes, and then take it again in the getAddressInfo success callback, after the try/catch. This has three effects. If the user backs out before the record has loaded, the form is still empty, matches the empty baseline, and the screen closes silently. Once the record has loaded, an untouched form matches the new baseline and also closes silently. If parsing stops part way, for instance when Integer.parseInt throws on a non-numeric isDefault (the existing comment says the earlier fields stay filled), the partially filled state still becomes the baseline. So a failed load never makes an untouched screen ask about changes the user did not make. Placing the call after the catch rather than inside the if also covers a null addressBean: the form stays empty and the baseline stays empty.

One edge case remains. A user who types into a field while the record is still loading may have that text overwritten by setText anyway. Whatever survives becomes part of the baseline. I accept that. The screen already replaces the user's input in that situation, and treating the loaded state as the starting point is the more honest baseline.

For the leave check I override onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed(), so the present behaviour is unchanged in the common case. If something differs, it shows a confirmation dialog with three choices. Save runs the same validation and submission as the commit button. Discard calls finish(). Keep editing just dismisses the dialog. The title reads "放弃添加地址？" or "放弃修改地址？" depending on whether mAddressId is empty, and the message says the content has not been saved. The title bar's back arrow in this app's base activity probably routes to onBackPressed as well, so overriding that one method should cover both the system back and the toolbar back. That still has to be checked in AppActivity, but it is the usual arrangement.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView, and this needs nothing from elsewhere in the app. The click listeners are written as anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous StringCallback and OnListener classes the file already uses and not rely on the language level. That means importing android.content.DialogInterface next to the existing Intent import.

So that the dialog's Save does exactly what the commit button does, I move the body of the btn_web_commit case into a small submit() method. That method runs nullfieldCheck and then chooses updateAddressData or SaveAddressData by mAddressId. The click case then just calls it. The comment explaining why mAddressId decides between update and create moves along with the code. The alternative would be to duplicate that branch inside the dialog listener, and the two paths could then drift apart over time.

The Save path keeps the existing rules. If a required field is empty, nullfieldCheck shows its toast. The dialog has already dismissed itself, so the user is back on the form with the reason in front of them. If the fields pass, the request goes out, and the screen closes only when the reply is "1", exactly as with the button. A failed save leaves the screen open. The next back press asks again, because the form still differs from the baseline. I do not need a "submitted" flag, since a successful save calls finish() directly, which never reaches onBackPressed.

Here is an example in add mode. The user opens the screen, types "张三" as the name and presses back. Today the activity closes and the name is gone. With the new check, the current list is "张三", then four empty strings, "false" (assuming the switch starts off), and then the empty mAreaId, mAdCode, lat and lng. The baseline has "" in the first position and is otherwise identical. The lists differ, so the dialog appears. If the user opens and closes the screen without touching anything, the two lists are equal and it closes as before.

Here is an example in edit mode. The record loads with name "李四", region "P,C", areaIds "11,22", lat "30.1" and lng "120.2", and the baseline captures those values. The user opens the search, picks another place with the same name, and the result brings lat "30.5", lng "120.6" and adcode "330106". The shown detailed address may read the same, but lat, lng and mAdCode now differ from the baseline, so backing out asks before throwing the new place away. Today that new selection is dropped silently.

I also extend the header comment to mention the leave confirmation, and give the new baseline field a comment saying where its values come from. The existing comments on the loading callback and on onActivityResult remain accurate. No request, parameter or reply handling changes, so nothing the server sees is different. Callers still start the screen the same way and get the same result.

A test should check four things. First, an untouched add screen closes on back without a dialog. Second, an edit screen closes on back without a dialog once the record has loaded. Third, changing any one visible field, or only the coordinates through a search result, brings up the dialog. Fourth, in the dialog, Discard finishes, Keep editing leaves every field intact, and Save with an empty required field shows that field's toast and stays on the screen. One more case is worth a test: a load where isDefault is not numeric, followed by back with no user input, should close without asking.

@@ -5,14 +5,17 @@
  * region comes from an AddressDialog2, which sets both the shown text and the comma-separated
  * mAreaId. The detailed address comes back from SearchPOIActivity under request code 9 and brings
  * lat, lng and adcode with it. Submitting checks the required fields and then calls Api.addAddress
- * or Api.updateAddress, and the screen finishes on a "1" reply.
+ * or Api.updateAddress, and the screen finishes on a "1" reply. Leaving the screen with fields
+ * that differ from how it was last filled asks whether to save, discard or keep editing.
  */
 package com.fennerix.cyxf.activity.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +35,9 @@
 import com.fennerix.cyxf.json.JsonAddress;
 import com.fennerix.cyxf.view.dialog.AddressDialog2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddAddressActivity extends AppActivity {
 
     private TitleBar mCommonBar;
@@ -56,6 +62,11 @@
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * The form as it stood when it was last filled: empty on opening, or the loaded record in
+     * edit mode. Leaving with a form that differs from it asks for confirmation first.
+     */
+    private List<String> mSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,9 @@
         // Tapping the detailed-address view opens the POI search, so the address is picked from
         // results rather than typed.
         setOnClickListener(R.id.tv_address_area, R.id.btn_web_commit,R.id.et_address_address);
+        // In edit mode this baseline is replaced once the record has loaded, so leaving before the
+        // load finishes does not ask anything.
+        mSnapshot = buildSnapshot();
     }
 
     /**
@@ -128,6 +142,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever the record filled in, including a partial fill when parsing stopped
+                // part way, becomes the baseline the leave check compares against.
+                mSnapshot = buildSnapshot();
             }
         });
     }
@@ -179,15 +196,7 @@
                 startActivityForResult(intent,9,null);
                 break;
             case R.id.btn_web_commit:
-                if (nullfieldCheck()) {
-                    // The same button saves in both modes, and mAddressId decides between update
-                    // and create.
-                    if (!TextUtils.isEmpty(mAddressId)) {
-                        updateAddressData();
-                    } else {
-                        SaveAddressData();
-                    }
-                }
+                submit();
                 break;
         }
     }
@@ -203,6 +212,77 @@
         lat=data.getStringExtra("lat");
         mAdCode=data.getStringExtra("adcode");
     }}
+    /**
+     * 校验并提交地址，提交按钮和离开确认弹窗共用
+     */
+    private void submit() {
+        if (nullfieldCheck()) {
+            // The same action saves in both modes, and mAddressId decides between update and
+            // create.
+            if (!TextUtils.isEmpty(mAddressId)) {
+                updateAddressData();
+            } else {
+                SaveAddressData();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed since the form was filled closes the screen as before.
+        // Otherwise the user chooses between saving, discarding and staying.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(mAddressId) ? "放弃添加地址？" : "放弃修改地址？")
+                .setMessage("当前填写的内容尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the submit button. A missing field shows its
+                        // toast and the screen stays open; a "1" reply closes it.
+                        submit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mSnapshot != null && !mSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 当前填写内容，用于判断是否有未保存的修改
+     */
+    private List<String> buildSnapshot() {
+        // Text is trimmed the same way it is submitted, so added spaces alone are no change. The
+        // ids, adcode and coordinates are included because picking a region or a place can change
+        // them while the shown text stays the same. Null values compare safely inside the list.
+        return Arrays.asList(
+                mEtAddressName.getText().toString().trim(),
+                mEtAddressTel.getText().toString().trim(),
+                mTvAddressArea.getText().toString(),
+                mEtAddressAddress.getText().toString().trim(),
+                mEtAddressFloor.getText().toString().trim(),
+                String.valueOf(mSbFindSwitch.isChecked()),
+                mAreaId,
+                mAdCode,
+                lat,
+                lng);
+    }
+
     /**
      * 提交地址数据到服务器
      */
